The getters for the cached top banners, recommended list and top icon handle missing or blank text by returning null. If the stored text is present but does not parse as the expected type, they throw instead. The text survives restarts and app updates, so one bad entry fails every read until something overwrites it, even though it is only a cache.

Text that cannot be parsed should count as no cached content: each of the three getters returns null for it. Readable content must come back as it does today, and the stored keys and format must stay the same.

The three getters share one shape. Each fetches a string from the default SPUtils store, checks it with StringUtils.isNotBlank, hands it to a new Gson, and falls through to return null when the check fails. So null already means that there is no cached content. The only thing standing between the store and the parser, though, is the blank check. Anything with a visible character in it goes straight to fromJson, and whatever fromJson throws goes straight to the caller.

That matters because the text is not guaranteed to fit. The comment on setRecList says outright that text is stored unchecked, and the method body is a bare put. The content is also persistent, so it can be written by one build of the app and read by another in which StartPageAdBean, ColumnSplitBean or RecFunctionIconBean has a field of a different type. RecommendFragmentModel serializes its own objects with Gson before calling the setters, so malformed text is probably rare there, but a changed bean is an ordinary event in an app's life. When it happens, the failure repeats on every read, because nothing in a getter changes the stored text.

Take getRecList with {} stored under sp_find_rec_list_data_type. The text is not blank, so today it reaches fromJson with a list type, Gson finds an object where it expects an array, and a JsonSyntaxException leaves the getter. Afterwards the same text gives null. With [] stored, the result is an empty list both today and afterwards, so an empty cached list stays distinct from no usable cache. For the icon, a stored [] throws today, since RecFunctionIconBean needs an object, and also becomes null.

I want the failure handled on the read side. Validating in the setters would look tidy, but it would do nothing for text that is already saved, and text that was valid when written is exactly the case that goes wrong after a bean changes. It would also make every write pay for a parse. Reading is the only moment when the text and the current bean type meet, so that is where the decision belongs.

Three copies of the same try and catch would be easy to let drift apart, so I prefer one private method that takes the key and the Type and does the fetch, the blank check and the parse. The list getters keep building their TypeToken, because the element type has to be captured where it is written out. The icon getter can pass RecFunctionIconBean.class, as a Class is itself a Type, and for a plain bean the Type overload of fromJson builds the same object as the Class overload. The public signatures do not move, so callers compile as before.

For the catch I choose JsonParseException over its subclass JsonSyntaxException. Most bad input arrives as the latter, but Gson can also raise JsonIOException, for instance in some versions when extra content follows a complete document, and both share that parent. I do not want to go as wide as RuntimeException: a failure inside SPUtils or a programming mistake is not a stale cache and should stay loud. For the same reason the store access sits outside the try.

I considered removing the rejected entry from the store as well. It would save a repeated parse attempt, but it would turn a getter into a writer, and a fresh value saved between the read and the removal could be lost. Leaving the text alone is harmless once it reads as null, and the next set call under that key replaces it. I also do not try to rescue the good elements of a list in which one element is bad. A partly filled list would look complete to the screen using it, whereas null says clearly that the cache has nothing to offer.

Callers already have to live with null, since that is what a blank or missing entry yields, so this adds no new kind of result. I still need to check that RecommendFragmentModel handles null from all three getters, which it probably does given that a fresh install has nothing stored. The comments need to follow the behaviour too: the class header lists only missing and blank text as reasons for null, and the notes on setRecList and setTopIcon describe the required shape without saying what happens otherwise.

Tests should store unsuitable text through each setter and expect null from the matching getter: an object for the two lists, an array for the icon, and a truncated document such as [{ for at least one of them. Then a valid value set over the bad one should be readable again, which pins down that a rejected entry does not block recovery. Finally, [] should still give an empty list, and a serialized list and icon should still round-trip.

@@ -2,12 +2,13 @@
  * Lazily created singleton that caches three pieces of content as JSON in the default SPUtils
  * store: top banners, a recommended list and a top icon. Setters store text the caller has already
  * serialized. Getters rebuild the list or bean with Gson and return null when the stored text is
- * missing or blank.
+ * missing, blank or cannot be parsed as the expected type.
  */
 package com.galrato.basemodule.utils.spState;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belsaren.bean.StartPageAdBean;
 import com.belsaren.bean.find.ColumnSplitBean;
@@ -34,38 +35,44 @@
     }
 
     public List<StartPageAdBean> getTopBanners(){
-        String topBanners  = SPUtils.getInstance().getString("sp_find_top_banner_type");
-        if(StringUtils.isNotBlank(topBanners)){
-            // Stored text must be a JSON array of StartPageAdBean; the TypeToken keeps the element
-            // type through erasure.
-            final Type type = new TypeToken<List<StartPageAdBean>>(){} .getType();
-            return new Gson().fromJson(topBanners, type);
-        }
-        return null;
+        // Stored text should be a JSON array of StartPageAdBean; the TypeToken keeps the element
+        // type through erasure.
+        final Type type = new TypeToken<List<StartPageAdBean>>(){} .getType();
+        return readCached("sp_find_top_banner_type", type);
     }
 
     public List<ColumnSplitBean> getRecList(){
-        String json  = SPUtils.getInstance().getString("sp_find_rec_list_data_type");
-        if(StringUtils.isNotBlank(json)){
-            final Type type = new TypeToken<List<ColumnSplitBean>>(){} .getType();
-            return new Gson().fromJson(json, type);
-        }
-        return null;
+        final Type type = new TypeToken<List<ColumnSplitBean>>(){} .getType();
+        return readCached("sp_find_rec_list_data_type", type);
     }
 
     public RecFunctionIconBean getTopIcon(){
-        String json  = SPUtils.getInstance().getString("sp_find_top_icon_type");
-        if(StringUtils.isNotBlank(json)){
-            // Gson fills only the fields the JSON names, so missing fields keep their Java
-            // defaults.
-            return new Gson().fromJson(json,RecFunctionIconBean.class);
-        }
-        return null;
+        // Gson fills only the fields the JSON names, so missing fields keep their Java
+        // defaults.
+        return readCached("sp_find_top_icon_type", RecFunctionIconBean.class);
     }
 
     /**
-     * Text is stored unchecked; it must be a JSON array of ColumnSplitBean for getRecList to
-     * parse.
+     * Parses the text stored under key. Returns null when there is none or Gson rejects it.
+     * Rejected text stays in the store until the next set call replaces it.
+     */
+    private <T> T readCached(String key, Type type){
+        String json  = SPUtils.getInstance().getString(key);
+        if(StringUtils.isBlank(json)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Saved text can outlive the bean it was written from, so a mismatch counts as an
+            // empty cache.
+            return null;
+        }
+    }
+
+    /**
+     * Text is stored unchecked; if it is not a JSON array of ColumnSplitBean, getRecList returns
+     * null.
      */
     public void setRecList(String json){
         SPUtils.getInstance().put("sp_find_rec_list_data_type",json);
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Must be a JSON object matching RecFunctionIconBean, the type getTopIcon parses.
+     * Should be a JSON object matching RecFunctionIconBean, the type getTopIcon parses. For text
+     * that does not parse as one, getTopIcon returns null.
      */
     public void setTopIcon(String json){
         SPUtils.getInstance().put("sp_find_top_icon_type",json);
